AvatarWritingCategory compares its writingTexts lists element by element, so AvatarWritingText.equals runs often. Today it compares the writing text, usually the longest field, before the short creation time and label. Two texts that share id and category but differ only in time or label still pay for a full scan of the body. Unequal texts should be rejected as cheaply as possible, with exactly the same results.

The equals method checks the fields in a fixed order: id, categoryId, writingText, createTime, then label. Each check but the last is a labelled block that breaks out when the pair matches, or returns false when it does not. The label check comes last and returns true directly. The writingText check sits in the middle, so every comparison that gets past id and categoryId compares the text body before it ever looks at createTime or label.

String.equals returns quickly for the same instance or for different lengths. When the lengths are equal, though, it walks every character until it finds a mismatch. Texts that come from Gson or from separate Room queries are separate String instances, so a matching body is always scanned in full. A matching body is the common case for two versions of the same text whose label or time has changed. Rejecting such a pair costs a walk over the whole body, even though a short createTime or label string would have settled it.

My fix is to move the writingText comparison to the end. createTime and label then get their own labelled blocks, and writingText takes over the role of the final check that returns true or false. I considered comparing hash codes of the text first. That scans the string anyway the first time, and it leans on hash caching, so it buys nothing here. Reordering is enough. Every comparison is a null-safe Long or String equals with no side effects and no exceptions. The result is the conjunction of five independent tests, so the order cannot change the outcome, and hashCode stays consistent without any change. The block labels are only local names. The label block gets a fresh one, Label_0213, and the createTime block keeps Label_0176.

Here is an example. Take two objects with id 7, categoryId 3 and the same 2000-character writingText held in different String instances, with createTime "2023-01-01" against "2023-01-02" and label null on both. Today, equals scans all 2000 characters, finds the bodies equal, then compares createTime and returns false. With the new order, createTime is compared right after categoryId and returns false without touching the body. For two truly equal objects, both orders do all five comparisons and return true. A pair whose only difference is a null writingText on one side still returns false, now from the final check.

A test should pin the contract rather than the speed. Fully equal objects must be equal and have equal hash codes. Changing any single field, including to or from null, must make equals return false in both directions. An object must compare false against null and against a non-AvatarWritingText. Nothing else in the class changes, and no caller sees any difference beyond the cheaper rejections.

@@ -82,15 +82,6 @@
             } else if (this$categoryId.equals(other$categoryId)) break Label_0102;
             return false;
         }
-        final Object this$writingText = this.writingText;
-        final Object other$writingText = other.writingText;
-        Label_0139:
-        {
-            if (this$writingText == null) {
-                if (other$writingText == null) break Label_0139;
-            } else if (this$writingText.equals(other$writingText)) break Label_0139;
-            return false;
-        }
         final Object this$createTime = this.createTime;
         final Object other$createTime = other.createTime;
         Label_0176:
@@ -102,9 +93,20 @@
         }
         final Object this$label = this.label;
         final Object other$label = other.label;
-        if (this$label == null) {
-            if (other$label == null) return true;
-        } else if (this$label.equals(other$label)) return true;
+        Label_0213:
+        {
+            if (this$label == null) {
+                if (other$label == null) break Label_0213;
+            } else if (this$label.equals(other$label)) break Label_0213;
+            return false;
+        }
+        // writingText is usually the longest field, so it is compared last: the short
+        // createTime and label reject most unequal texts before the body is scanned.
+        final Object this$writingText = this.writingText;
+        final Object other$writingText = other.writingText;
+        if (this$writingText == null) {
+            if (other$writingText == null) return true;
+        } else if (this$writingText.equals(other$writingText)) return true;
         return false;
     }
 
